The hide runnable takes an integer action id, but only two ids mean anything: 0 hides the panel, exposure and bottom areas, and 1 hides the zoom hint. Today any other value, negative or mistyped, quietly acts like "hide the zoom hint". Nothing fails until the runnable is posted, and then the wrong area is hidden. An unknown id should be refused when the runnable is built, with a message naming the bad value and the accepted ones. The two existing uses, with ids 0 and 1, must behave exactly as they do now.

The runnable stores an `actionId` and a `PreviewModeView`, and its `run()` switches on the id. `case 0` re-reads `view.mViewBinding` before each step and hides `panelLayout`, `exposureLayout` and `bottomLayout` in that order. Every other id lands in `default`, which hides only `zoomLayout`. The field's own doc says so plainly: any value other than 0, negative included, hides only the zoom hint. The constructor checks nothing. It just assigns `actionId` and `view`.

That means the id space has two real meanings but an unbounded set of accepted inputs. In `PreviewModeView` the runnable is built twice: as `autoHideTask` with 0 and as `hideTask` with 1. Nothing ties the 1 to the zoom hint except that it happens not to be 0. A third runnable written with 2 in mind, or a sign slip that gives -1, compiles and constructs fine. It then hides the zoom hint whenever it is posted. That is late, and it is far from the line that made the mistake, because these runnables are probably posted with delays for auto-hide.

I want the bad id to fail where it is written. The constructor is the natural place, because `actionId` is final and fixed there. Once it is checked, `run()` can rely on it. So the constructor throws `IllegalArgumentException` unless the id is 0 or 1. The message names the rejected value and the two accepted ones, so the stack trace alone explains the fault. A Kotlin property initializer that passes a bad id will then throw while the view itself is being set up. That is the earliest point anyone could notice.

To make the two ids readable, I give them names as public static final ints: `ACTION_HIDE_CONTROLS` for 0 and `ACTION_HIDE_ZOOM` for 1. They are compile-time constants, so they work directly as `case` labels, and the Kotlin callers can keep passing the literals 0 and 1 unchanged. I considered an enum, but that would change the constructor's parameter type and break both existing constructions. Keeping `int` and validating is the compatible choice.

In `run()`, the catch-all `default` that hides the zoom hint becomes an explicit `case ACTION_HIDE_ZOOM`, and `case 0` becomes `case ACTION_HIDE_CONTROLS`. The zoom branch gets its own `return`, like the controls branch. I also add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest: no id falls through to hiding something by accident if the validation is ever loosened. The null check on `view` and the repeated `mViewBinding` reads stay exactly as they are. So does the order of the three hides and the `UninitializedPropertyAccessException` for an unset binding.

Several comments become false and need mending. The class doc says any other id hides only the zoom hint. The field doc says the same, including for negatives. The comment above the old `default` says it is reached for every id except 0. Each now has to say that only 0 and 1 exist and that anything else is refused at construction.

Two examples. With `new PreviewHideRunnable(view, 1)`, today construction succeeds and `run()` takes `default`, setting `zoomLayout` INVISIBLE. Afterwards construction succeeds and `run()` takes `case ACTION_HIDE_ZOOM`, with the same effect. With `new PreviewHideRunnable(view, -1)`, today construction succeeds and a later `run()` hides `zoomLayout` without complaint. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown actionId -1; expected 0 or 1", and no runnable exists to post. Id 0 behaves identically before and after: panel, exposure, bottom, each INVISIBLE.

The edge values are worth naming. 0 and 1 are the only accepted ints. Negative values, 2, and `Integer.MAX_VALUE` / `Integer.MIN_VALUE` are all rejected by the same two-way inequality, so no range arithmetic can overflow. The `view` argument is still not checked in the constructor. A null view keeps failing in `run()` through `checkNotNullParameter`, as it does today. Changing that is not part of this task.

A test should construct with 0 and 1 and assert that `actionId` holds the value passed. It should assert that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` and that the message contains the rejected number. With a view whose binding is set, running the id-1 runnable should change only `zoomLayout` to INVISIBLE. Running the id-0 runnable should change the panel, exposure and bottom layouts and leave `zoomLayout` alone.

@@ -13,18 +13,31 @@
 
 /**
  * Hiding runnable chosen by actionId. Id 0 makes the panel, exposure and bottom layouts INVISIBLE,
- * and any other id hides only the zoom hint (zoomLayout). INVISIBLE keeps each area's layout space.
+ * and id 1 hides only the zoom hint (zoomLayout). INVISIBLE keeps each area's layout space. Any
+ * other id is rejected at construction, so a mistyped id fails where it is written instead of
+ * silently hiding the zoom hint whenever the runnable is posted.
  */
 public final class PreviewHideRunnable implements Runnable {
 
+    /** actionId that hides the panel, exposure and bottom layouts together. */
+    public static final int ACTION_HIDE_CONTROLS = 0;
+
+    /** actionId that hides only the zoom hint (zoomLayout). */
+    public static final int ACTION_HIDE_ZOOM = 1;
+
     /**
-     * Only 0 selects the three-area hide. Any other value, negative included, hides only
-     * zoomLayout.
+     * Either ACTION_HIDE_CONTROLS (0), which selects the three-area hide, or ACTION_HIDE_ZOOM (1),
+     * which hides only zoomLayout. No other value, negative included, is accepted.
      */
     public final int actionId;
     public final PreviewModeView view;
 
     public PreviewHideRunnable(PreviewModeView view, int actionId) {
+        if (actionId != ACTION_HIDE_CONTROLS && actionId != ACTION_HIDE_ZOOM) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + "; expected " + ACTION_HIDE_CONTROLS
+                            + " or " + ACTION_HIDE_ZOOM);
+        }
         this.actionId = actionId;
 
         this.view = view;
@@ -36,7 +49,7 @@
         PreviewModeView view = this.view;
 
         switch (actionId) {
-            case 0: {
+            case ACTION_HIDE_CONTROLS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
                 ControlPanelBinding binding = view.mViewBinding;
                 if (binding == null) {
@@ -60,8 +73,8 @@
                 binding.bottomLayout.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Reached for every actionId except 0.
-            default: {
+            // Reached only for ACTION_HIDE_ZOOM; the constructor admits no other id.
+            case ACTION_HIDE_ZOOM: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
                 ControlPanelBinding binding = view.mViewBinding;
                 if (binding == null) {
@@ -69,7 +82,11 @@
                     throw null;
                 }
                 binding.zoomLayout.setVisibility(View.INVISIBLE);
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
